On the phone sign-in screen, the clear icon and the send-code button track the phone field only while that field has focus. If the text is filled in, restored or emptied without focus, they keep their old look and clickability, so a filled number can sit beside a dimmed button, or an empty field beside an active one. Nothing sets their state when the screen opens either. Both controls should always match the field's current text, focused or not, including on opening, when an empty field means no clear icon and a dimmed button that ignores taps.

The clear icon and the send-code button have one job here, which is to reflect whether etPhone holds text. The logic in afterTextChanged is right: non-empty text shows ivClose, sets tvVerificationCode to alpha 1.0f and makes it clickable, while empty text hides the icon, drops alpha to 0.2f and turns clicks off. The fault is in when that logic runs. onPhoneFocusChanged adds the TextWatcher on focus gain and removes it on focus loss, so a text change that happens without focus never reaches it.

There is a second gap at the start. initView sets up the watcher and the listeners but never evaluates the field, so the first state is whatever the layout and the listener setup leave behind. bindClickListeners probably calls setOnClickListener on tvVerificationCode, and Android's View makes itself clickable in that call. If so, the button accepts taps on a freshly opened screen with an empty field, which contradicts what the empty branch of the watcher asks for.

Take setText("13800138000") on an unfocused, empty field. Under the present lines no watcher is attached, so ivClose, the alpha and isClickable all stay as they were. With the watcher always attached, the same call gives ivClose VISIBLE, alpha 1.0f and isClickable true. In the other direction, suppose a number is typed with focus, focus then moves away, and setText("") runs. Today the icon stays visible and the button stays at 1.0f and clickable beside an empty field; afterwards the icon is GONE, alpha is 0.2f and clicks are off.

The simplest cure is to attach the watcher once in setupPhoneWatcher and drop the focus listener together with onPhoneFocusChanged. The add and remove pair only exists to avoid registering the same instance twice, and a single registration has no such problem. I considered keeping the focus handling and re-evaluating the text on every focus change, but that would still leave the controls stale between an unfocused change and the next focus event. Updating the controls by hand in the iv_close branch would cover just one source of unfocused changes.

The opening state needs the same rules as the watcher, so I move them into a small function, updatePhoneInputState, that takes the text and sets the three properties. The watcher calls it with the Editable, still through s?.let, so a null Editable keeps changing nothing. initView calls it with the field's current text. That call has to come after bindClickListeners, because a later setOnClickListener would turn isClickable back on; a short comment there records the ordering.

State restoration is worth thinking through. Android normally restores an EditText's text after onCreate, so the call in initView probably sees an empty field after a recreation. That is harmless, because the restore goes through setText and the permanently attached watcher then corrects the controls. With the focus-bound watcher, that restored text can arrive before the field regains focus and be missed.

One difference is noticeable to users: on a freshly opened screen with an empty field, the send-code button is dimmed and ignores taps, where it may have accepted them before. That matches what already happens once focused text is deleted. Emptiness is still judged on the raw text, so a field holding only spaces counts as filled, exactly as it does now. OneKeyLoginHelper only starts the activity by its class, so nothing changes for it. The header comment and the comment in the iv_close branch both describe the old behaviour, so they have to be brought up to date as well.

PhoneLoginTest already builds this activity through Robolectric with setup(), which makes it a natural home for checks. A test should pin that an untouched screen has ivClose GONE, alpha 0.2f and isClickable false. It should then clear focus from etPhone, set a number and expect VISIBLE, 1.0f and true, and finally set empty text, still without focus, and expect the first state again. It should assert isClickable directly, because performClick invokes the listener whatever that flag says.

@@ -1,7 +1,8 @@
 /*
  * Collects a phone number for code-based sign-in and gates the code request and the WeChat route
- * behind the agreement checkbox. Typing toggles the clear icon and the send-code button. A country
- * picker, launched through the Activity Result API, fills in the dialling prefix, and the
+ * behind the agreement checkbox. The clear icon and the send-code button follow the text of the
+ * phone field, focused or not. A country picker, launched through the Activity Result API, fills
+ * in the dialling prefix, and the
  * agreement line links to two web pages. Sending a code runs in a fixed order: agreement check,
  * mobile-format check, a block-puzzle popup, then sendBindCode on the view model. The observed
  * bindCodeSent result then opens the code-entry screen, and pendingPhone carries the number from
@@ -78,6 +79,8 @@
         registerCountryLauncher()
         setupAgreementText()
         bindClickListeners()
+        // Must come after bindClickListeners: setOnClickListener makes a view clickable again.
+        updatePhoneInputState(binding.etPhone.text)
     }
 
     override fun initData() {}
@@ -96,37 +99,25 @@
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
 
-            // Non-empty text shows the clear icon and makes the send-code button fully opaque and
-            // clickable; empty text hides the icon, dims the button to 0.2 and disables clicks. A
-            // null Editable changes nothing.
+            // A null Editable changes nothing.
             override fun afterTextChanged(s: Editable?) {
-                s?.let {
-                    if (!TextUtils.isEmpty(it.toString())) {
-                        binding.ivClose.visibility = View.VISIBLE
-                        binding.tvVerificationCode.alpha = 1.0f
-                        binding.tvVerificationCode.isClickable = true
-                    } else {
-                        binding.ivClose.visibility = View.GONE
-                        binding.tvVerificationCode.alpha = 0.2f
-                        binding.tvVerificationCode.isClickable = false
-                    }
-                }
-            }
-        }
-        // The watcher is attached only while the field has focus, so text changes made without
-        // focus do not update the icon or the button.
-        binding.etPhone.setOnFocusChangeListener { v, hasFocus ->
-            onPhoneFocusChanged(textWatcher, v, hasFocus)
-        }
-    }
-
-    /**
-     * Each focus gain adds the same watcher instance again, so removing it on focus loss keeps it
-     * to a single registration.
-     */
-    private fun onPhoneFocusChanged(textWatcher: TextWatcher, v: View, hasFocus: Boolean) {
-        if (hasFocus) binding.etPhone.addTextChangedListener(textWatcher)
-        else binding.etPhone.removeTextChangedListener(textWatcher)
+                s?.let { updatePhoneInputState(it) }
+            }
+        }
+        // Attached once and never removed, so text set or restored without focus also updates the
+        // icon and the button.
+        binding.etPhone.addTextChangedListener(textWatcher)
+    }
+
+    /**
+     * Non-empty text shows the clear icon and makes the send-code button fully opaque and
+     * clickable; empty text hides the icon, dims the button to 0.2 and disables clicks.
+     */
+    private fun updatePhoneInputState(text: CharSequence?) {
+        val hasText = !TextUtils.isEmpty(text)
+        binding.ivClose.visibility = if (hasText) View.VISIBLE else View.GONE
+        binding.tvVerificationCode.alpha = if (hasText) 1.0f else 0.2f
+        binding.tvVerificationCode.isClickable = hasText
     }
 
     private fun registerCountryLauncher() {
@@ -291,8 +282,7 @@
                 }
             }
             R.id.iv_close -> {
-                // The clear icon and the button update from this only if the field has focus at
-                // that moment, because the watcher is attached only then.
+                // The text watcher then hides the clear icon and disables the send-code button.
                 binding.etPhone.setText("")
             }
         }
